When the activity is started with a NEW_PAYMENT_DATA extra that holds anything other than a Payment, the flow opens as if no payment had been passed. Make it fail with an IllegalArgumentException naming the extra, while starts without the extra keep working.

getExtra returns null for two different situations. Either no payment was passed, because the intent, its extras or the NEW_PAYMENT_DATA key is missing, or the key is there but its value is not a Payment. In the second case the safe cast below API 33, and the typed getSerializable from API 33 on, both turn the wrong value into null. setupView then goes on to remove the extra from the intent, so the evidence of the caller's mistake is gone as well. Whoever meant to prefill a payment probably just sees an empty flow.

I keep both getSerializable branches, hold their result in a local, and then require that either a payment was read or the key is absent. Replacing the safe cast with a plain one would also fail, but only below API 33, and its ClassCastException would not mention the extra. The check after both branches gives every API level the same IllegalArgumentException, and its message names NEW_PAYMENT_DATA and the expected Payment.

Take extras where NEW_PAYMENT_DATA maps to the string "123". Today the safe cast yields null and setupView continues; with the check, getExtra throws "Intent extra NEW_PAYMENT_DATA must hold a Payment". With an extras bundle that lacks the key, containsKey is false and the result is null, as it is now. PaymentNavigator starts the flow with only the activity class, so it presumably falls into this case and is unaffected.

A key explicitly mapped to null is rejected too, because the key is present without a Payment; a caller with nothing to prefill should leave the key out. The exception leaves setupView before component is assigned, so I note that in its comment, and the comment on getExtra has to stop promising null for a wrong type. Tests should pin down a valid Payment, a missing key and a value of the wrong type, the last on both sides of API 33.

@@ -239,7 +239,8 @@
     /**
      * Each of the seven holders is obtained by casting application, so a ClassCastException
      * follows if the application does not implement one of them; getExtra is read here, before the
-     * extra is removed below.
+     * extra is removed below. If that extra holds no Payment, getExtra throws
+     * IllegalArgumentException and component stays unassigned.
      */
     override fun setupView() {
         component = PaymentFlowComponent
@@ -300,17 +301,23 @@
 
     /**
      * On API 33 and above the typed getSerializable is used, and below it the untyped one with a
-     * safe cast, so a value of another type yields null instead of a ClassCastException. A missing
-     * intent or missing extras also yields null.
+     * safe cast, so both read a value of another type as null. A missing intent, missing extras or
+     * a missing key means that no payment was passed and yields null. A key that is present without
+     * a Payment is a caller's mistake and throws IllegalArgumentException, so that the flow does
+     * not silently start without the payment.
      */
     private fun getExtra(): Payment? {
         val extras = intent?.extras
-        return extras?.let {
+        val payment = extras?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable(
                 "NEW_PAYMENT_DATA",
                 Payment::class.java
             ) else it.getSerializable("NEW_PAYMENT_DATA") as? Payment
         }
+        require(payment != null || extras?.containsKey("NEW_PAYMENT_DATA") != true) {
+            "Intent extra NEW_PAYMENT_DATA must hold a Payment"
+        }
+        return payment
     }
 
     override fun inject(view: EditPayerAccountFragment) {
